The predictive search list redraws from scratch on every change. Each new set of results, each loading toggle and each clear invalidates every row. Rows that did not change are rebound, nothing animates in or out, and the loader, empty and see-more rows are rebuilt even when their state is the same.

The list should report only what actually changed:
- products that left the results are removed;
- new products are inserted;
- products that stay are refreshed in place;
- the loader and empty rows are redrawn only when their own text would differ.

This must hold whichever form of updateData a caller uses.

Every method that changes which rows the list shows ends in notifyDataSetChanged. This covers both forms of updateData, clear (which goes through the two-argument form) and setLoading. The RecyclerView is told only that everything may be different. It cannot keep a holder attached to the row it showed, it runs no insert or remove animations, and it rebinds every visible row. A predictive search list is updated on every keystroke: loading on, loading off, new results. The whole list flickers through full rebinds even when most results survive from one query to the next. The comment on filteredValues states this outright: "Either way every row is invalidated."

What I want is to describe each state as a list of rows and compare it with the previous one. Then I can tell the RecyclerView exactly which positions were inserted, removed, moved or changed. DiffUtil in androidx.recyclerview.widget does that comparison and dispatches the fine-grained notifications. The class already depends on that library, so it only needs an import. I also need java.util.Objects for null-safe equality.

The obvious shortcut is to diff the old filteredValues against the new one. That is wrong for two reasons the code itself shows. First, the row count is not the product count. getItemCount returns LOADING_COUNT while loading, and otherwise whatever the presenter's getCount derives from the products and mUseList. The presenter can add an empty row or a see-more row. Second, the one-argument updateData keeps the caller's list rather than copying it. The fragment passes lists straight in, for example updateData(it). If that list is the same instance as before with new contents, the old and new lists are one object and a diff would find nothing. So I take a snapshot instead: a small immutable record per row, built from exactly what the RecyclerView is told. The count comes from getItemCount(), the type from getItemViewType(position), and for product rows the product reference taken out of filteredValues at that position.

The record holds the view type, the product (only for product-type rows within the list's size), the result of hasSufficientCharacters(searchTerm) (only for the empty row) and searchQuery (only for the loader row). Apart from the modality and the constant search type, those are the inputs onBindViewHolder uses for each kind of row. I compute the empty-row flag only when an empty row is present. That keeps hasSufficientCharacters called under the same condition as today, when an empty row is about to be shown. setLoading(false, null) is a real call pattern and leaves searchQuery null, so the loader text is compared with Objects.equals.

For deciding whether a row is a product row I mirror onCreateViewHolder. Any view type other than see-more, empty or loading gets a product holder, so any other type counts as a product row.

Identity works like this. Two rows are the same item when their view types match. Beyond that, non-product rows of the same type are always the same item. Product rows are the same item when the products are equal under Objects.equals and the old one is not null. How CartProduct defines equality still has to be checked. If it falls back to reference identity, fresh objects from a new search count as new items and animate as remove plus insert. That is still correct, only less smooth. Products the fragment carries over between updates will match.

Contents are the riskier half. Products are mutable and can be changed in place: invokeActionButtonCallbackForItem hands them to productManager.adjustQuantityOnAction before rereading getListQuantity. I don't know every field ProductViewHolder.bind draws from. Declaring a surviving product "unchanged" could leave a stale quantity or price on screen, so product rows always report changed contents. For the empty row, contents are the same when the sufficient-input flag matches. For the loader, they are the same when the query string matches. For any other non-product row, such as see-more, contents are the same, because onBindViewHolder has nothing to rebind for it.

A forced rebind on every surviving product would normally trigger the default item animator's crossfade, which would look worse than today. I avoid that by returning a payload from getChangePayload for every changed row. DefaultItemAnimator reuses the same holder when the payload list is non-empty. The adapter does not override the payload form of onBindViewHolder, so the RecyclerView base class still routes to the existing two-argument onBindViewHolder, and binding stays exactly as it is. The payload is a single private marker object.

The order inside the dispatch step matters. The new snapshot is taken after the fields have been updated, the diff is calculated against displayedRows, displayedRows is replaced, and only then is dispatchUpdatesTo(this) called. After dispatch the RecyclerView's idea of the item count must equal getItemCount(). It does, because the new snapshot was built from getItemCount() with no state change in between. The initial snapshot has to exist before the first change, so the constructor builds it as its last step. By then the presenter and the empty filteredValues are in place, isLoading is false by default, and the field initialisers have already set both strings to empty.

Two paths stay as they are. setInStoreSearchMode sends no notification and changes neither count nor types. invokeActionButtonCallbackForItem keeps its own notifyItemChanged, since it only changes one row's contents and never the structure.

Example one: the current state shows products A, B and C for "milk". A call of updateData(listOf(A, C), "milk") follows with the same A and C objects.
- Today: notifyDataSetChanged, and every row is rebound.
- With the snapshot diff: B's row is removed with an animation, and A and C are rebound in place through the payload without a crossfade.
- Whatever non-product row the presenter adds keeps its holder untouched, as long as its type and recorded state match.

Example two: setLoading(true, "mi") while three products are shown.
- Today: notifyDataSetChanged.
- With the diff: every old row is removed and the single loader row is inserted, because no old row has the loading type.
- A following setLoading(true, "mil") finds one loader row on each side with different queries, so only position 0 is reported as changed and rebound with the new text.
- A setLoading(false, null) that ends in the same empty state as before loading reports the loader removed and the earlier rows inserted.

Cost is not a concern here. DiffUtil runs on the main thread. Predictive results are a short list, and the snapshot is a linear walk over getItemCount() positions. I keep detectMoves at its default. Reordered results then animate as moves instead of remove plus insert.

Comments need mending. The file header says nothing about how changes are announced, the comment on filteredValues claims full invalidation, and the comments in both updateData forms and setLoading sit a few lines above the notify call that goes away. The statement that the two-argument form copies the list stays true. The one-argument form still keeps the caller's list. What changes is that comparisons no longer depend on that list staying the same, since the snapshot holds its own references.

A test should pin down several things:
- Removing one product from three, with the same object references, yields exactly one removal at its position and change notifications for the survivors.
- Repeating updateData with an identical list and term yields only product-row changes and nothing for the non-product rows.
- Entering loading with N rows yields N removals and one insertion.
- Changing only the loading query reports a single change at position 0.
- After each call, getItemCount() equals the size of the recorded rows, so the RecyclerView never sees an inconsistent count.
- clear() ends in the same rows as the presenter's empty state with an empty search term.

@@ -6,6 +6,9 @@
  * calls back into invokeActionButtonCallbackForItem or invokeItemClickCallback. Those two forward
  * to the ItemsAdapterHost. The modality used when binding and acting comes from the order's
  * fulfillment type in cart or modify-order flows, and from the user's active modality otherwise.
+ * Whenever the products, the search term or the loading state change, the rows derived from them
+ * are compared with the rows last reported, and only the rows that differ are announced to the
+ * RecyclerView, so surviving rows keep their holders and insertions and removals can animate.
  */
 package com.taltelin.mobile.search;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltelin.mobile.R;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter class for showing predictive search items
@@ -77,9 +82,23 @@
 
     /**
      * The one-argument updateData keeps the caller's list, while the two-argument form stores a
-     * copy. Either way every row is invalidated.
+     * copy. Either way the rows it yields are compared with displayedRows and only the rows that
+     * differ are notified.
      */
     private List<CartProduct> filteredValues;
+
+    /**
+     * The rows as last reported to the RecyclerView. Each entry keeps its own product reference
+     * and texts, so a caller that changes a list it passed in cannot change what the next rows
+     * are compared against.
+     */
+    private List<RowState> displayedRows;
+
+    /**
+     * Attached to every changed row so the item animator rebinds the existing holder in place
+     * instead of cross-fading between two holders.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private String searchTerm = "";
     private boolean isInStoreMode = false;
@@ -108,6 +127,8 @@
         // Starts with an empty list, so hasItems and the row count work before any data arrives.
         filteredValues = new ArrayList<>();
         this.fromCartFlow = fromCartFlow;
+        // Records the initial rows, so the first change is compared against what is shown.
+        displayedRows = snapshotRows();
     }
 
     @Override
@@ -123,9 +144,10 @@
 
     @Override
     public void updateData(List<CartProduct> filteredValues) {
-        // Keeps the given list itself and leaves searchTerm unchanged.
+        // Keeps the given list itself and leaves searchTerm unchanged. The comparison runs against
+        // the recorded rows, so passing the same list instance with new contents still works.
         this.filteredValues = filteredValues;
-        this.notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     @Override
@@ -155,11 +177,48 @@
                 isLoading);
     }
 
+    /**
+     * Records the rows the adapter reports right now, using the same count and view types that
+     * the RecyclerView is given, together with the state each kind of row is bound from.
+     */
+    private List<RowState> snapshotRows() {
+        int count = getItemCount();
+        int productCount = filteredValues != null ? filteredValues.size() : 0;
+        List<RowState> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int viewType = getItemViewType(position);
+            CartProduct product = isProductViewType(viewType) && position < productCount
+                    ? filteredValues.get(position)
+                    : null;
+            // The empty row's text and the loader's query are only read for those rows.
+            boolean hasSufficientInput =
+                    viewType == BasePredictiveAdapterPresenter.VIEW_TYPE_EMPTY
+                            && predictiveTextAdapterPresenter.hasSufficientCharacters(searchTerm);
+            String loadingQuery = viewType == BasePredictiveAdapterPresenter.VIEW_TYPE_LOADING
+                    ? searchQuery
+                    : null;
+            rows.add(new RowState(viewType, product, hasSufficientInput, loadingQuery));
+        }
+        return rows;
+    }
+
+    /**
+     * Mirrors onCreateViewHolder: every view type other than see-more, empty or loading is
+     * shown as a product row.
+     */
+    private static boolean isProductViewType(int viewType) {
+        return viewType != BasePredictiveAdapterPresenter.VIEW_TYPE_SEE_MORE_RESULTS
+                && viewType != BasePredictiveAdapterPresenter.VIEW_TYPE_EMPTY
+                && viewType != BasePredictiveAdapterPresenter.VIEW_TYPE_LOADING;
+    }
+
     public void setLoading(boolean isLoading, String searchTerm) {
         // The term is stored as searchQuery, the loader text, not as searchTerm.
         this.searchQuery = searchTerm;
         this.isLoading = isLoading;
-        notifyDataSetChanged();
+        // Entering or leaving loading swaps rows for the loader and back. A new query while
+        // loading only changes the loader row.
+        dispatchRowChanges();
     }
 
     @Override
@@ -390,7 +449,7 @@
         // Copies the list, so later changes to the caller's list do not change the rows shown.
         this.filteredValues = new ArrayList<>(itemKGs);
         this.searchTerm = searchTerm;
-        this.notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     @Override
@@ -404,4 +463,99 @@
         // Every row gets a divider.
         return true;
     }
+
+    /**
+     * Compares the rows shown so far with the rows the current state gives and tells the
+     * RecyclerView only about the rows that were inserted, removed, moved or changed.
+     * Must be called after the fields that drive the rows have been updated.
+     */
+    private void dispatchRowChanges() {
+        List<RowState> newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(displayedRows, newRows));
+        displayedRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row showed when the adapter last reported its contents.
+     */
+    private static final class RowState {
+        private final int viewType;
+        /** The product bound to a product row, or null for any other row. */
+        private final CartProduct product;
+        /** Whether the empty row showed the text for sufficient input. */
+        private final boolean hasSufficientInput;
+        /** The query shown by the loader row, or null for any other row. */
+        private final String loadingQuery;
+
+        RowState(int viewType, CartProduct product, boolean hasSufficientInput,
+                 String loadingQuery) {
+            this.viewType = viewType;
+            this.product = product;
+            this.hasSufficientInput = hasSufficientInput;
+            this.loadingQuery = loadingQuery;
+        }
+    }
+
+    /**
+     * Decides which recorded rows are the same item and whether they need to be bound again.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (oldRow.viewType != newRow.viewType) {
+                return false;
+            }
+            // Loader, empty and see-more rows are single rows of their kind.
+            if (!isProductViewType(oldRow.viewType)) {
+                return true;
+            }
+            return oldRow.product != null && Objects.equals(oldRow.product, newRow.product);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            // Products can change in place, for example their quantities, so product rows are
+            // always bound again.
+            if (isProductViewType(oldRow.viewType)) {
+                return false;
+            }
+            if (oldRow.viewType == BasePredictiveAdapterPresenter.VIEW_TYPE_EMPTY) {
+                return oldRow.hasSufficientInput == newRow.hasSufficientInput;
+            }
+            if (oldRow.viewType == BasePredictiveAdapterPresenter.VIEW_TYPE_LOADING) {
+                return Objects.equals(oldRow.loadingQuery, newRow.loadingQuery);
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload keeps the same holder, and onBindViewHolder binds it fully.
+            return PAYLOAD_REBIND;
+        }
+    }
 }
